Refreshing a Facebook banner currently leaves an empty slot. `load()` destroys the banner on screen before its replacement has been fetched, and if that fetch fails, nothing usable comes back.

Keep the last loaded banner in place until a new one has loaded, and keep it when the refresh fails. Calling `show()` during a refresh should also keep it. A failed load with no earlier banner should leave the loader not ready, and results from superseded or released loads should be ignored. `release()` should take every banner out of its container and leave nothing ready.

The gap comes from the order of work in `load()`. It calls `adView?.destroy()` first, then assigns a new `AdView`, and only afterwards does a network result arrive. Between those moments the container still holds a view that has been destroyed, so the user probably sees a blank 50 dp strip. On a slow connection that lasts as long as the request does.

The failure case is worse. `onError` only forwards the code and message to the listeners, while `adView` keeps pointing at the view that failed. Since `isReady()` is just `adView != null`, the loader goes on claiming to be ready, and `show()` would add that empty view and report it as displayed. The good banner from before the refresh is already destroyed, so there is nothing to return to.

I therefore need to track two things that the class currently folds into one field: the view of the latest load, and the last view that actually finished loading. I keep `adView` for the former, because it is public and its comment promises the view from the latest load. A private `loadedView` covers the latter. The tempting alternative is to leave `adView` on the old banner until the swap and hold the new view privately, but then anyone reading `adView` after a second `load()` would get the old view, which breaks that promise for every refresh.

With both fields, `load()` discards `adView` only when it is not `loadedView`, which means a request that never completed. The loaded banner stays attached. When the new view succeeds, the old `loadedView` is removed and destroyed, and the new one takes its place before the listeners hear `onLoaded`. The class comment says that a successful load calls `show()`, so the container is filled again in the same callback. If the SDK delivers callbacks on the main thread, as I expect, no frame is drawn in between.

When the new view fails, it is destroyed and `adView` goes back to `loadedView`. I do this before notifying the listeners, because a listener may well retry from inside `onError`, and that nested `load()` must find consistent state. The public `listener` field still belongs to the latest load after such a fallback, so the comment on the fields has to say that only the view goes back.

Take a refresh where banner A is displayed and the request for B ends in an error. Under the present lines, A is destroyed as soon as `load()` runs, `adView` is B after the error, `isReady()` is true, and `show()` puts the empty B into the container. Under the new lines, A stays attached throughout, `adView` is B while the request runs and A after the error, and `isReady()` is true because a real banner is there. If the very first load fails instead, `isReady()` is true today, but it becomes false because `loadedView` is null.

Leaving A alive brings a new hazard. Its listener remains active, and an Audience Network banner may refresh itself, so A could report a load or an error while B is pending. Without a guard, A's success would be mistaken for B's. Each listener therefore captures the view it was created for and ignores a load or error result when that view is no longer `adView`. If B fails and `adView` returns to A, A's callbacks count again, which is right because A is once more the current banner. The same guard drops a result that arrives after `release()`, which today could put a destroyed view back.

`show()` needs care as well, because a caller may invoke it during a refresh. Picking `adView` there would replace A with the unloaded B and recreate the blank slot, so it picks `loadedView` and falls back to `adView` only when nothing has loaded. That fallback preserves today's behaviour during a first load: `isReady()` is true as soon as the view exists, and `show()` attaches it early.

Reusing A also means it may still have a parent. If the container has been swapped since A was attached, `addView` throws because the child already belongs to another `ViewGroup`. Today a `show()` after `load()` uses a new view with no parent in that case, so this would be a regression. I detach the view from whatever parent it has just before adding it, and only when there is a container to receive it, so a null container moves nothing.

`release()` has to change because there can now be two live views. It discards both, without destroying the same one twice, and clears both fields. Otherwise a later `load()` would treat a destroyed banner as worth keeping. Discarding also takes the view out of its container, where a destroyed view stays today. A caller will notice that the loader is not ready after release, and that is the honest answer for a loader holding nothing.

Tests should drive the `listener` field directly. The existing test code already constructs this loader with a null activity and the placement id "facebook", so no real activity should be needed. I would pin down that a second `load()` leaves the first loaded view in the container, that success replaces it, and that an error keeps it and restores `adView`. Further cases are `show()` in the middle of a refresh, a first load that fails, a late success after `release()`, and a container swapped during a refresh. Destroying a view inside its own error callback should still be checked against the SDK on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Audience Network banner (AdView) in the AdLoader contract. Each load() destroys the
- * earlier view, makes a new 50 dp AdView and loads it with a fresh listener. A successful load
+ * Wraps an Audience Network banner (AdView) in the AdLoader contract. Each load() makes a new
+ * 50 dp AdView and loads it with a fresh listener. A banner that has loaded stays in place until
+ * the next one has loaded too, and it is kept when that next load fails. A successful load
  * calls show(), which puts the view into the container. Because this SDK listener has no display
  * callback, show() itself tells the listeners the banner is displayed.
  */
@@ -23,20 +24,43 @@
 ) :
     AdLoader(application, activity, placementId) {
     /**
-     * View and listener from the latest load(); each load() replaces both.
+     * View and listener from the latest load(); each load() replaces both. When that load fails,
+     * adView goes back to the last banner that loaded, or to null if there is none.
      */
     var adView: AdView? = null
     var listener: AdListener? = null
 
     /**
-     * True from the moment load() creates the view, before the network load ends.
+     * The last view that finished loading. It differs from adView while a refresh is under way.
+     */
+    private var loadedView: AdView? = null
+
+    /**
+     * True from the moment load() creates the view, before the network load ends. False again
+     * after release(), or when a load fails and no earlier banner is left.
      */
     override fun isReady(): Boolean {
         return adView != null
     }
 
     override fun release() {
-        adView?.destroy()
+        discardView(adView)
+        if (loadedView !== adView) {
+            discardView(loadedView)
+        }
+        adView = null
+        loadedView = null
+    }
+
+    private fun detachView(view: AdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun discardView(view: AdView?) {
+        view?.let {
+            detachView(it)
+            it.destroy()
+        }
     }
 
     override fun load() {
@@ -44,18 +68,37 @@
         for (loadListener in listeners) {
             loadListener.onLoading()
         }
-        // The previous view is destroyed before the field is overwritten.
-        adView?.destroy()
+        // Only a view that never loaded is dropped here. A loaded one stays until it is replaced.
+        if (adView !== loadedView) {
+            discardView(adView)
+        }
         // The SDK's fixed 50 dp banner height, the same height the AppLovin banner sets by hand.
-        adView = AdView(application, adUnitId, AdSize.BANNER_HEIGHT_50)
+        val newView = AdView(application, adUnitId, AdSize.BANNER_HEIGHT_50)
+        adView = newView
         listener = object : AdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
+                // The result belongs to a view that a later load() or release() has superseded
+                if (newView !== adView) {
+                    return
+                }
+                // Go back to the last loaded banner before a listener can start another load
+                if (newView !== loadedView) {
+                    discardView(newView)
+                    adView = loadedView
+                }
                 for (loadListener in listeners) {
                     loadListener.onError(adError?.errorCode, adError?.errorMessage)
                 }
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                if (newView !== adView) {
+                    return
+                }
+                if (newView !== loadedView) {
+                    discardView(loadedView)
+                    loadedView = newView
+                }
                 for (loadListener in listeners) {
                     loadListener.onLoaded()
                 }
@@ -81,8 +124,16 @@
 
     override fun show(activity: Activity?): Boolean {
         return if (isReady()) {
-            container?.removeAllViews()
-            adView?.let { container?.addView(it) }
+            // During a refresh the loaded banner is shown, not the new view that is still empty.
+            val bannerView = loadedView ?: adView
+            container?.let { target ->
+                target.removeAllViews()
+                bannerView?.let {
+                    // The view may still sit in an earlier container
+                    detachView(it)
+                    target.addView(it)
+                }
+            }
             // Listeners hear onDisplayed here, once per show() call, since the AdListener above
             // has no display event.
             for (loadListener in listeners) {
